On the required terms screen the back arrow is hidden, but the system back key still closes the screen without any acceptance. It also closes the screen even after the user has followed a link inside the terms page. Back should first return to earlier terms pages, and the required screen must not be dismissible this way.

In onCreate the screen hides the back arrow and shows the submit text when "is_required" is true, so the layout implies the user has to accept. The activity does not override onBackPressed, though, so the system back key reaches FragmentActivity's default handling and finishes the screen. On the required path the user then leaves without onBtnSubmitClicked ever calling AppPreferences.setAcceptedTerms. A second, smaller gap comes from the WebView. It loads the bundled indexMobile.html, and any link inside that page opens in the same view. Back then closes the whole screen instead of returning to the previous terms page.

I want one onBackPressed override that handles both cases. It first asks the WebView whether it canGoBack and steps back if so. Only when there is no history left does it fall through to the old behaviour. In the optional case super.onBackPressed() closes the screen as before. In the required case moveTaskToBack(true) sends the app to the background and leaves the terms screen where it is. I prefer that to simply swallowing the key, because swallowing traps the user with no way to leave the app by back. I also do not want finishing here, because finishing skips acceptance.

The method looks the WebView up with findViewById(R.id.webview_terms) rather than turning the local in onCreate into a field. That keeps the change to two places, and the lookup is cheap on a key press. A null check covers the unlikely case of the view being missing. onBtnBackClicked stays as it is, since the on-screen arrow exists only on the optional path and means "close". The header comment needs a sentence about the system back key so it still describes how the user can leave.

Take a press of back right after the screen opens with is_required true. Today the screen finishes and terms remain unaccepted. With the new method canGoBack is false, so the task moves to the background. After the user follows a link in the page, today back finishes the screen; with the new method it returns to indexMobile.html. A test should pin down both of these cases and check that the optional screen still finishes.

@@ -2,6 +2,8 @@
  * Shows the terms page from an HTML file bundled in the app's assets, inside a WebView. The
  * "is_required" extra decides how the user can leave. When acceptance is not required, only the
  * back arrow is shown. When it is required, the back arrow is hidden and the submit text is shown.
+ * The system back key first steps back through pages opened inside the WebView; after that it
+ * closes the optional screen, while the required screen is sent to the background instead.
  * Submitting stores acceptance in AppPreferences, opens OperatorLobbyActivity and closes this
  * screen. The other lifecycle callbacks only log, except the Facebook app activation on resume and
  * the drawable cleanup on destroy.
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Steps back through pages opened inside the terms WebView first. Once there is no page
+     * history left, the optional view closes as before, while the required view sends the task to
+     * the background instead, so the terms cannot be dismissed without being accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webview_terms);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (isRequired) {
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acceptance is saved before the lobby opens, and finish then removes the terms screen from
      * the back stack.
      */
